The commit search field above the history only goes one way. Enter jumps to the next matching commit after the selected one, so anyone who presses it once too often has to go through every other match again to get back. Please let people step back to the previous match as well, wrapping round at the top just as the search now wraps at the bottom. Both directions should be reachable with the mouse from small arrow buttons beside the field. Enter must keep doing exactly what it does today.

The search has a single direction. The only trigger in the constructor is the `SWT.DefaultSelection` listener on the text field, which calls `findNext`. That method finds the selected commit in `fileRevisions`, sets `start` to the index after it, and tries indexes `(start + n) % fileRevisions.length` for growing `n`. Nothing lets the user ask for the match before the selected one.

The cost of that shows with a common text. Take five commits where indexes 0, 2 and 4 match, and the user has just gone past the one they wanted, at 2, and landed on 4. Under the present lines `start` becomes 5, the first index tried is 5 % 5 = 0, and that matches. A second Enter is needed to reach 2. With three matches this is a small annoyance, but with forty it means thirty-nine presses to undo one, and each of them moves the selection in the table.

The way back should be the mirror image of the way forward: begin just before the selected commit, walk towards index 0, wrap to the end, and try the selected commit last. In the example, searching up from 4 starts at 3, which does not match, then tries 2, which does. One action puts the user back where they were. The array order is what defines "previous" here, as it already defines "next"; the table probably shows the commits in that same order, so up and down on the buttons should agree with what the eye sees.

I could write a second loop for the upward search, but the handling of an empty text, a missing table and the "Not found" label would then exist twice and could drift apart. One private method that takes the direction is better, with `findNext` and a new `findPrevious` as thin entry points. `findNext` keeps its name, its lack of parameters and its return value, which matters because the existing test calls it directly and compares the commit it returns.

Inside the shared method the direction comes down to a step of 1 or -1 and a starting index. When the selected commit is found at `i`, the start is `i + step`. When nothing is selected, or the selection is not in the array, searching down starts at index 0 as now, and searching up starts at `fileRevisions.length - 1`. Starting upward from the last commit is the natural counterpart: with no selection, "previous" can only sensibly mean coming in from the bottom.

The wrap needs care, because the remainder operator in Java keeps the sign of the left operand. With the selection at index 0 of five commits, searching up gives a start of -1, and -1 % 5 is -1, which would throw an array index exception. `Math.floorMod(-1, 5)` is 4, the last commit, which is the wrap I want. For the downward search the sum is never negative, so `floorMod` gives the same index as the present expression: with the selection at 3 of 5 the order stays 4, 0, 1, 2, 3. Going up from 3 the order is 2, 1, 0, 4, 3, so the selected commit is again tried last and a sole match that is already selected is simply found again.

For the trigger I considered Shift+Enter in the field. It depends on the platform sending a default selection while Shift is held and filling in the modifier state, which I would have to check on each one, and nothing on screen would tell the user that it exists. Two arrow buttons with tool tips are visible and work the same everywhere. The down arrow does what Enter does, so someone using the mouse has both directions without going back to the keyboard.

The buttons take part in the grid, so its column count goes from 2 to 4. `GridLayout` places children in the order of their creation, so the buttons have to be created after the text field and before the status label; otherwise the label would end up between them or in front. The text field is the only child that grabs extra width, so it gives up the room the buttons take. The label now sits beside the buttons rather than the field, and the opening comment of the file has to say so, along with the second direction.

One effect is worth knowing. Stepping up from the first commit can land near the end of the array, and `selectCommit` may then ask the loader to read further if the table does not show that commit yet. The same can already happen when searching down to a late match, so I see no reason to treat it specially.

A test should pin down the upward search with several matches: from a middle selection it returns the nearest match above, from index 0 it wraps to the last match, and with no selection it begins at the end. Calling `findNext` and then `findPrevious` from a selected match should return to that match. The case of a single match already selected should return that same commit in both directions, and a text that matches nothing should give null from both.

@@ -1,9 +1,9 @@
 /*
  * Searches the commit array handed in through setFileRevisions and selects, through the linked
- * CommitGraphTable, the first commit that matches. The search starts just after the commit
- * selected in that table and wraps round. Both setters must have been called before a search can
- * find anything. The label beside the field says "Not found" after a failed search and is cleared
- * otherwise.
+ * CommitGraphTable, the first commit that matches. The search goes down from just after the commit
+ * selected in that table, or up from just before it, and wraps round. Both setters must have been
+ * called before a search can find anything. The label beside the arrow buttons says "Not found"
+ * after a failed search and is cleared otherwise.
  */
 package org.talend.repository.gitprovider.ui.history;
 
@@ -13,13 +13,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Finds a commit of the history: the text typed is looked for in the id, message, author and committer of each
- * commit; Enter selects the next commit that matches, after the one selected.
+ * commit; Enter or the down arrow selects the next commit that matches, after the one selected, and the up arrow
+ * selects the previous one, before it.
  */
 class FindToolbar extends Composite {
 
@@ -36,10 +38,19 @@
 
     FindToolbar(Composite parent) {
         super(parent, SWT.NONE);
-        setLayout(new GridLayout(2, false));
+        setLayout(new GridLayout(4, false));
         pattern = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.BORDER);
         pattern.setMessage("Find commit"); //$NON-NLS-1$
         pattern.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The grid follows the order of creation: field, arrows, label.
+        Button previous = new Button(this, SWT.ARROW | SWT.UP);
+        previous.setToolTipText("Previous match"); //$NON-NLS-1$
+        previous.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        previous.addListener(SWT.Selection, e -> findPrevious());
+        Button next = new Button(this, SWT.ARROW | SWT.DOWN);
+        next.setToolTipText("Next match"); //$NON-NLS-1$
+        next.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+        next.addListener(SWT.Selection, e -> findNext());
         status = new Label(this, SWT.NONE);
         status.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
         // DefaultSelection fires when Enter is pressed in the field.
@@ -60,6 +71,19 @@
 
     /** Selects the next commit matching the text, after the one selected (wrapping); the commit, or null. */
     SWTCommit findNext() {
+        return find(true);
+    }
+
+    /** Selects the previous commit matching the text, before the one selected (wrapping); the commit, or null. */
+    SWTCommit findPrevious() {
+        return find(false);
+    }
+
+    /**
+     * Does the search for both directions: down goes towards the end of the array, otherwise the search goes up
+     * towards its first commit.
+     */
+    private SWTCommit find(boolean down) {
         // Trimmed and lower-cased once, so matches can compare it with lower-cased fields.
         String text = pattern.getText().trim().toLowerCase(Locale.ROOT);
         if (text.isEmpty() || graph == null || fileRevisions.length == 0) {
@@ -67,19 +91,21 @@
             return null;
         }
         Object selected = graph.getCommitSelection().getFirstElement();
-        // When nothing is selected, or the selection is not in the array, the search starts at the
-        // first commit.
-        int start = 0;
+        int step = down ? 1 : -1;
+        // When nothing is selected, or the selection is not in the array, the search down starts at
+        // the first commit and the search up at the last one.
+        int start = down ? 0 : fileRevisions.length - 1;
         for (int i = 0; i < fileRevisions.length; i++) {
             if (fileRevisions[i].equals(selected)) {
-                start = i + 1;
+                start = i + step;
                 break;
             }
         }
         for (int n = 0; n < fileRevisions.length; n++) {
-            // Example: with 5 commits and the selection at index 3, start is 4 and the order is 4,
-            // 0, 1, 2, 3, so the selected commit is tried last.
-            SWTCommit commit = fileRevisions[(start + n) % fileRevisions.length];
+            // Example: with 5 commits and the selection at index 3, the order is 4, 0, 1, 2, 3 going
+            // down and 2, 1, 0, 4, 3 going up, so the selected commit is tried last either way.
+            // floorMod, unlike %, also wraps the negative values reached when going up.
+            SWTCommit commit = fileRevisions[Math.floorMod(start + n * step, fileRevisions.length)];
             if (matches(commit, text)) {
                 // selectCommit may ask the loader to read further when the table does not show
                 // this commit yet.
